Emptying the recycle bin is all or nothing and says little about how it goes. The dialog shows no progress, the deletion cannot be stopped, and a file that refuses to be deleted is ignored: the list is cleared anyway, so the bin looks empty while the file still takes up space. Emptying should show how far it has got and let the user stop it. Afterwards the pages should list whatever is really left, with a message saying how many files remain or that emptying failed. A full success stays silent, and closing the screen midway must not break anything.

Emptying today is one opaque step. emptyRecycleBin shows a ProgressDialog with a title and a fixed message, hands the whole bin directory to deleteRecursively on a background task, clears the store of page 0 and reloads each page. For a handful of files that is fine. For a bin holding a few thousand videos and photos, the user watches a dialog that says nothing about how much is done and offers no button to stop.

The more serious weakness is what happens when a file does not go away. File.delete reports failure through its return value, and the comment on deleteRecursively says outright that this value is ignored. Nothing throws, so the code moves on to store?.clear() as if all had gone well. The store then claims the bin is empty while the disk disagrees, and the user gets no hint.

Take a bin with three files, one of which cannot be deleted. Under the present lines two files vanish, the third stays, its directory and the bin root stay too because they are not empty, and the store is cleared. The pages reload to nothing. The only way to see the third file again is to rebuild the store from the menu, which nobody would think to do without being told.

I want the outcome to come from the disk and not from the deletion calls. Once the deleting is over, I clear the store and, if the bin directory still exists, walk it again and hand the files found there to the store. In the example, that walk finds one file, the store holds one entry, and the user reads "Files that could not be deleted: 1". If all three go, the root goes with them, the store is only cleared, and there is no message, just as a successful run is silent now.

The alternative is to make deleteRecursively return a Boolean or a list of failures. It is a public function, though, and a failure list would still have to be reconciled with files the run never reached after a stop. Looking at the directory afterwards answers both cases with one number. So deleteRecursively keeps its behaviour, and only its comment gains a word on where the outcome is now read.

The walk and the store update already exist inside clearRecycleBinStore, so I pull them into storeFilesOnDisk, which also returns the files. The rebuild action then does exactly what it does now, through the shared function. The reload of the pages moves into reloadPages in the same way. It uses the null-safe fragmentList form from the rebuild action in place of the index loop with its casts, and both visit the pages the adapter holds.

I clear before updating because I do not want to depend on whether update replaces the old entries or adds to them. Cleared first, either meaning gives the right result. One thing still has to be checked: whether the store keeps details about an entry that a rebuild from plain files loses. The rebuild action already accepts that loss, if there is one, so I think it is acceptable for leftovers as well.

For progress I need a total, so the run collects the files first and then deletes them one at a time. The dialog becomes a horizontal bar. I hide its "done/total" figure, since before the total is known it would show the default maximum of 100, and leave the percentage, which correctly starts at 0. Posting to the UI thread for every file would be wasteful on a big bin, so deleteFiles posts once every files.size / 100 files, at least every file, and always for the last one. With 5000 files that is 100 updates; with 30 files it is 30.

Stopping is an AtomicBoolean set by the dialog's Stop button and read before each file. Suppose there are 400 files and the user stops after 120 are gone. The bar stands at 30 percent, the next check leaves the loop, and the recursive sweep is skipped, which matters because it would otherwise delete the remaining 280. The store is rebuilt from those 280 and the message is "Stopped, files left in Recycle Bin: 280". Empty album directories may stay behind until the next full run, which is harmless since only regular files are collected.

When nobody stops the run, deleteRecursively still goes over the root at the end. It removes the emptied directories and the root, as today, and gives stubborn files a second try. It also takes anything moved into the bin since the files were collected, which matches the present meaning of emptying.

The dialog can currently be dismissed with the back key while the work carries on unseen. With a Stop button that would be confusing, so I make the dialog non-cancelable and let the button be the one way out. Pressing it closes the dialog at once, while the worker may still need a moment to settle the store. If the user starts emptying again in that gap, AsyncTask.execute runs its tasks one after another, so the second run waits for the first. finishEmptying therefore only forgets the remembered dialog if it is its own.

The screen can also go away during a run, for instance on rotation. Today the dialog is left without its window, and cancelling it afterwards can throw on the UI thread. I keep the dialog in a field and dismiss it in onDestroy, and finishEmptying does nothing once the activity is destroyed. The deletion itself continues and the store is still settled, so no half-cleared state remains. A screen recreated meanwhile is not told about the end, which is no worse than now.

Exceptions need an answer too. The present catch cancels the dialog and says nothing. The likely cause is listFiles returning null for an unreadable directory, and because the collecting walk comes first it would fail there, before any file is deleted. The new catch goes through finishEmptying with "Recycle Bin could not be emptied", so the pages reload and the user knows.

The password screen opens this activity by its class, and neither that nor the signature of emptyRecycleBin changes. Tests should pin four things: a full run leaves no directory, an empty store and no message; a run with one undeletable file leaves exactly that file in the store and reports 1; a stop keeps the untouched files on disk and in the store; and destroying the activity midway neither throws nor leaves the dialog showing. The stop case is the one I would write first, since a mistake there deletes files the user meant to keep.

@@ -1,8 +1,10 @@
 /*
  * Shows the recycle bin in a view pager whose pages depend on the separate-by-albums setting, and
- * handles three menu actions. Emptying asks for confirmation, then deletes the whole recycle bin
- * directory in the background, clears the store of the first page and reloads every page on the UI
- * thread. Rebuilding the store walks the same directory, hands the files to a new RecycleBinStore
+ * handles three menu actions. Emptying asks for confirmation, then deletes the files of the recycle
+ * bin directory in the background while a dialog shows the progress and offers to stop. Afterwards
+ * the store is brought in line with what is left on disk, every page is reloaded on the UI thread
+ * and leftovers are reported. Rebuilding the store walks the same directory, hands the files to a
+ * new RecycleBinStore
  * and reloads the pages. Toggling the mode saves the flipped setting and restarts the activity,
  * because the pager is built only once, in onPostCreate.
  */
@@ -27,6 +29,7 @@
 import unnamed.RecycleBinStore
 import unnamed.ViewUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecycleBinActivity : BaseActivity() {
 
@@ -39,6 +42,11 @@
      * inside try blocks.
      */
     private var adapter: AlbumPagerAdapter? = null
+    /**
+     * The dialog of the emptying run in progress, kept so that onDestroy can take it down. Only
+     * touched on the UI thread.
+     */
+    private var emptyingDialog: ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycle_bin)
@@ -48,6 +56,16 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupViewPager()
+    }
+
+    /**
+     * The progress dialog must not outlive its window. A run that is still going carries on in the
+     * background and settles the store, but no longer touches the screen.
+     */
+    override fun onDestroy() {
+        emptyingDialog?.dismiss()
+        emptyingDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -138,18 +156,30 @@
      */
     private fun clearRecycleBinStore() {
         Thread {
-            val store = RecycleBinStore(this, "RecycleBin")
-            val file = ArrayList<File>()
-            collectFiles(AppConfig.getRecycleBinPath(this), file)
-            store.update(file)
+            storeFilesOnDisk()
             runOnUiThread {
-                adapter?.fragmentList()?.forEach {
-                    it.reload()
-
-                }
+                reloadPages()
             }
 
         }.start()
+    }
+
+    /**
+     * Hands every file found under the recycle bin directory to the store and returns those files.
+     * Walks the disk, so it belongs on a background thread.
+     */
+    private fun storeFilesOnDisk(): List<File> {
+        val store = RecycleBinStore(this, "RecycleBin")
+        val file = ArrayList<File>()
+        collectFiles(AppConfig.getRecycleBinPath(this), file)
+        store.update(file)
+        return file
+    }
+
+    private fun reloadPages() {
+        adapter?.fragmentList()?.forEach {
+            it.reload()
+        }
     }
 
     /**
@@ -174,44 +204,108 @@
     }
 
     /**
-     * The progress dialog is shown first; on success it is cancelled on the UI thread before the
-     * pages reload.
+     * Deletes the files one by one so that the run can show progress and be stopped in between.
+     * What the store holds afterwards is decided by what is left on disk, not by what was asked
+     * to be deleted.
      */
     fun emptyRecycleBin() {
+        val stopped = AtomicBoolean(false)
+        val dialog = showEmptyingDialog(stopped)
+
+        AsyncTask.execute {
+            try {
+                val root = File(AppConfig.getRecycleBinPath(this))
+                val files = ArrayList<File>()
+                collectFiles(root.path, files)
+                deleteFiles(files, stopped, dialog)
+                // Removes the emptied directories and the root itself. After a stop it must not
+                // run, because it would delete the files the user wants to keep.
+                if (!stopped.get()) {
+                    deleteRecursively(root)
+                }
+
+                (adapter!!.getItem(0) as FragmentFactory).getStore()?.clear()
+                val left = if (root.exists()) storeFilesOnDisk().size else 0
+                val message = leftoverMessage(left, stopped.get())
+                runOnUiThread {
+                    finishEmptying(dialog, message)
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    finishEmptying(dialog, "Recycle Bin could not be emptied")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only the Stop button closes the dialog early, so the run never goes on unseen by accident.
+     */
+    private fun showEmptyingDialog(stopped: AtomicBoolean): ProgressDialog {
         val dialog = ProgressDialog(this)
         dialog.setTitle(getString(R.string.processing))
         dialog.setMessage(getString(R.string.please_wait_while_process))
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The total is unknown until the files are collected, so only the percentage is shown.
+        dialog.setProgressNumberFormat(null)
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", DialogInterface.OnClickListener { _, _ ->
+            stopped.set(true)
+        })
         dialog.show()
-
-        AsyncTask.execute {
-            try {
-                // The recycle bin root itself is removed too, since deleteRecursively deletes its
-                // argument after its children.
-                deleteRecursively(File(AppConfig.getRecycleBinPath(this)))
-                val store =
-                    (adapter!!.getItem(0) as FragmentFactory).getStore()
-                // The store is cleared only after the files are gone, so a failed deletion skips
-                // the clear and the reload.
-                store?.clear()
+        emptyingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Returns early once stopped is set. Progress is posted about once per percent, to keep a
+     * large bin from flooding the UI thread.
+     */
+    private fun deleteFiles(files: List<File>, stopped: AtomicBoolean, dialog: ProgressDialog) {
+        val step = maxOf(1, files.size / 100)
+        for ((index, file) in files.withIndex()) {
+            if (stopped.get()) return
+
+            file.delete()
+            val done = index + 1
+            if (done % step == 0 || done == files.size) {
                 runOnUiThread {
-                    dialog.cancel()
-                    if (adapter != null) {
-                        // Upper bound is inclusive
-                        for (i in 0..adapter!!.lastIndex()) {
-                            (adapter!!.getItem(i) as FragmentFactory).reload()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                dialog.cancel()
-            }
-        }
-
+                    dialog.max = files.size
+                    dialog.progress = done
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when nothing is left, since an empty page speaks for itself.
+     */
+    private fun leftoverMessage(left: Int, stopped: Boolean): String? {
+        return when {
+            left == 0 -> null
+            stopped -> "Stopped, files left in Recycle Bin: $left"
+            else -> "Files that could not be deleted: $left"
+        }
+    }
+
+    private fun finishEmptying(dialog: ProgressDialog, message: String?) {
+        // onDestroy has already dismissed the dialog, and there are no pages left to reload.
+        if (isDestroyed) return
+
+        dialog.dismiss()
+        // After a stop the user may have started another run, whose dialog has to stay.
+        if (emptyingDialog === dialog) {
+            emptyingDialog = null
+        }
+        reloadPages()
+        message?.let { showMessage(it) }
     }
 
     /**
      * Children go first because File.delete removes only empty directories; a plain file skips the
-     * loop. The boolean result of delete is ignored.
+     * loop. The boolean result of delete is ignored; emptyRecycleBin looks at the disk afterwards
+     * to find out what is left.
      */
     fun deleteRecursively(fileOrDirectory: File) {
         if (fileOrDirectory.isDirectory)
